Every call to load an AppLovin interstitial starts SDK initialization again and throws away the current interstitial, even one that is still loading. Two load requests close together start two initializations and build two interstitials, and the first one is destroyed mid-load. Showing an ad and loading the next one for the same ad unit also pays for a full re-initialization.

The SDK should be initialized once per key. The interstitial should be reused for the same ad unit, and a load that is already running should not be restarted. Load requests made during initialization should still be served.

Today configure creates an SDK instance from the key it receives, unless a ready interstitial is already held. loadAd then checks that nothing ready is held, sets the consent flag and calls sdk.initializeSdk unconditionally. The initialization callback destroys whatever interstitial exists, builds a new MaxInterstitialAd for the code, attaches the shared adListener and starts a load. The adapter keeps no record of whether the SDK has finished initializing or whether a load is in flight. Each loadAd call therefore repeats the whole cycle, from initialization through building a new interstitial.

That gives three concrete problems. First, say loadAd("unit-A") is called twice before the first initialization completes. That makes two initializeSdk calls and two callbacks. The second callback destroys the interstitial the first one just started loading, so the first one never reports anything. Second, after an ad has been shown and hidden, loading the next one for the same unit re-initializes an SDK instance that is already initialized and discards a perfectly reusable interstitial object. Third, the only early exit in loadAd is "an interstitial is ready". An interstitial that is loading but not yet ready is not protected, so a retry during loading restarts from scratch.

The fix I want is to make the adapter remember its own lifecycle. It needs to know the key the current sdk was built from, whether that instance has finished initializing, whether initialization is under way, which ad unit is waiting for it, which ad unit the held interstitial belongs to, and whether that interstitial is currently loading. These become private fields next to interstitial. The class comment at the top describes the old "initialized in loadAd, interstitial only after initialization" model, so I will rewrite it to say that initialization happens once per instance and the interstitial is reused per ad unit.

loadAd keeps its early return for a ready interstitial and keeps setting consent on every call. The consent comment says the flag is set before initialization and before the ad is created. That stays true, but the flag is now also set before reloads of an existing interstitial, so I will adjust the wording. After that there are two paths. If sdkInitialized is true, the request goes straight to a new private helper that loads the interstitial. If not, the code is stored as the pending ad unit, and initializeSdk is called only if no initialization is already running. Several requests during initialization therefore collapse into one, and only the most recent ad unit is served. That matches what the old code ended up with anyway, since the last callback's interstitial was the one that survived.

The helper holds the reuse rule. If an interstitial exists for the same code, it calls loadAd on it again, unless loading is already true. In that case it does nothing, because the in-flight load will report through adListener. For a different code, or no interstitial at all, it destroys the old one, creates a new MaxInterstitialAd with the same constructor and listener as before, remembers the code, sets loading and starts the load. The interstitial creation lines stay in the same form the file already uses. Only MaxInterstitialAd.loadAd, destroy and setListener are called, all of which the file calls today.

loading has to be cleared when a load finishes in either direction. So onAdLoaded and onAdLoadFailed in adListener each reset it before notifying. onAdDisplayFailed does not touch it, because a display failure says nothing about a pending load. The notifications themselves and the error code passed to notifyFailed stay exactly as they are.

configure needs care so the new state cannot go stale. Its first branch, a ready interstitial reported as loaded at once, stays untouched, and its comment gains a sentence saying that the same key also keeps the SDK instance together with its initialization. The else branch now only builds a new SDK instance when there is none yet or the key differs from the one remembered. When it does, everything built on the old instance is dropped. That means the interstitial, its code, the pending code and the loading and initialization flags, because the new instance must be initialized before an interstitial can be created on it. With the same key, the existing instance and its initialization are kept. I compare with sdkKey.equals(data) rather than data.equals(sdkKey), so a null key still takes the creation path as it did before instead of throwing.

Replacing the instance while an initialization is still running leaves a callback in flight for the old instance. The listener captures the instance it was started on in a final local, and it returns early if sdk no longer refers to that instance. Without this, the late callback would mark the new, uninitialized instance as initialized and create an interstitial on it. Because configure also resets sdkInitializing, the next loadAd starts initialization for the new instance normally.

For destroy, the interstitial is still destroyed and cleared so that show does nothing afterwards, as the comment there says. The remembered code is cleared with it. In addition, pendingCode and loading are cleared. Suppose destroy happens while initialization is running. The callback still marks the SDK initialized, which is accurate because the instance really is initialized. But with nothing pending, it creates no interstitial, so a destroyed adapter does not quietly start loading an ad. sdkInitialized is deliberately left alone, since destroying the adapter's ad does not undo the SDK's initialization.

Here is a worked example. Call configure("key1"), then loadAd("unit-A") twice in quick succession. Currently that makes two initializeSdk calls and two MaxInterstitialAd instances, and the first is destroyed while loading. With the new lines, the first call sets pendingCode to "unit-A" and starts one initialization, and the second call sets consent again and otherwise only overwrites pendingCode with the same value. The single callback creates one interstitial and loads it, and onAdLoaded fires once.

A second example follows on after that ad has been shown and hidden, with loadAd("unit-A") called again. Today the SDK initializes again and a fresh interstitial replaces the old one. With the new lines, sdkInitialized is true and interstitialCode equals "unit-A", so the existing interstitial simply loads again. Calling loadAd("unit-B") instead destroys the "unit-A" interstitial and creates one for "unit-B" without re-initializing.

Threading is not a new concern. The SDK callbacks and adapter calls probably all arrive on the main thread, as the existing code already assumes when it touches interstitial from the callback. The adapter is constructed from its config and listener by the mediation layer, and neither that constructor nor any public method signature changes. The package-private sdk and adListener fields keep their names.

Tests should pin down several behaviours. Two loadAd calls before initialization completes must produce one initializeSdk call and one interstitial. A loadAd during a load in flight must not start a second load. A reload for the same unit must reuse the interstitial, and a different unit must replace it. configure with a new key must reset initialization, and a stale callback from the old instance must be ignored. destroy during initialization must leave no interstitial behind. It is also worth checking that consent is still applied before the first initialization, with status 2 giving false and any other status giving true.

@@ -12,11 +12,22 @@
 import com.drasavel.model.AdData;
 
 /**
- * The SDK instance is created in configure and initialized in loadAd. The interstitial exists
- * only after initialization finishes.
+ * The SDK instance is created in configure and initialized once by the first loadAd. The
+ * interstitial exists only after initialization finishes and is reused for later loads of the
+ * same ad unit.
  */
 public final class AppLovinAdapter extends BaseAdAdapter {
     private MaxInterstitialAd interstitial;
+    // Ad unit the held interstitial was created for.
+    private String interstitialCode;
+    // Key the current sdk instance was created with.
+    private String sdkKey;
+    private boolean sdkInitialized;
+    private boolean sdkInitializing;
+    // Ad unit waiting for initialization to finish; null when nothing is waiting.
+    private String pendingCode;
+    // True while the held interstitial is loading.
+    private boolean loading;
 
 
     public AppLovinAdapter(AdData config, AdAdapterListener listener) {
@@ -27,10 +38,23 @@
     @Override
     public void configure(final String data) {
         // If a ready interstitial is already held, loaded is reported at once and the SDK instance
-        // is kept; loadAd then keeps that interstitial.
+        // is kept; loadAd then keeps that interstitial. The same key also keeps the SDK instance
+        // together with its initialization.
         if (interstitial != null && interstitial.isReady()) {
             notifyLoaded();
-        } else {
+        } else if (sdk == null || sdkKey == null || !sdkKey.equals(data)) {
+            // A new key gets a new SDK instance. Anything built on the old instance is dropped,
+            // and the new instance is initialized by the next loadAd.
+            if (interstitial != null) {
+                interstitial.destroy();
+                interstitial = null;
+            }
+            interstitialCode = null;
+            pendingCode = null;
+            loading = false;
+            sdkInitialized = false;
+            sdkInitializing = false;
+            sdkKey = data;
 
 
             AppLovinSdkSettings settings = new AppLovinSdkSettings(getAppContext());
@@ -62,25 +86,40 @@
         if (interstitial != null && interstitial.isReady())
             return;
 
-        // Status 2 passes no consent and any other status passes consent. This is set
-        // before initialization and before the ad is created.
+        // Status 2 passes no consent and any other status passes consent. This is set on
+        // every load, so it is in place before initialization and before the ad is created.
         if (ConsentPreferences.getInstance(getAppContext()).getStatus() == 2)
             AppLovinPrivacySettings.setHasUserConsent(false, getActivity());
         else
             AppLovinPrivacySettings.setHasUserConsent(true, getActivity());
 
+        if (sdkInitialized) {
+            requestInterstitial(code);
+            return;
+        }
+
+        // Only the latest ad unit is remembered while initialization runs, and the SDK is asked
+        // to initialize only once.
+        pendingCode = code;
+        if (sdkInitializing)
+            return;
+        sdkInitializing = true;
+
+        final AppLovinSdk initializing = sdk;
         sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
 
-                // A new interstitial is created on every initialization callback and shares
-                // adListener; the one it replaces is destroyed.
-                if (interstitial != null)
-                    interstitial.destroy();
-                interstitial = new MaxInterstitialAd(code, sdk, getActivity());
-                interstitial.setListener(adListener);
-
-                interstitial.loadAd();
+                // A callback for an instance that configure has since replaced is ignored.
+                if (initializing != sdk)
+                    return;
+                sdkInitialized = true;
+                sdkInitializing = false;
+
+                String waiting = pendingCode;
+                pendingCode = null;
+                if (waiting != null)
+                    requestInterstitial(waiting);
 
             }
         });
@@ -88,19 +127,49 @@
 
     }
 
+    /**
+     * Loads the interstitial for code. The interstitial held for the same ad unit is loaded
+     * again; one for another ad unit is destroyed and replaced. Every interstitial shares
+     * adListener.
+     */
+    private void requestInterstitial(String code) {
+        if (interstitial != null && code.equals(interstitialCode)) {
+            // A load already under way reports through adListener; no second request is made.
+            if (!loading) {
+                loading = true;
+                interstitial.loadAd();
+            }
+            return;
+        }
+
+        if (interstitial != null)
+            interstitial.destroy();
+        interstitial = new MaxInterstitialAd(code, sdk, getActivity());
+        interstitial.setListener(adListener);
+        interstitialCode = code;
+
+        loading = true;
+        interstitial.loadAd();
+    }
+
 
     @Override
     public void destroy() {
+        // A load still waiting for initialization is dropped; the SDK stays initialized.
+        pendingCode = null;
+        loading = false;
         if (interstitial != null) {
             interstitial.destroy();
             // Cleared so that show does nothing after destroy.
             interstitial = null;
+            interstitialCode = null;
         }
     }
 
     MaxAdListener adListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
+            loading = false;
             notifyLoaded();
 
         }
@@ -130,6 +199,7 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            loading = false;
             notifyFailed(error.getCode());
         }
     };
